Style sheets cannot express a few ordinary things. The rule that wins is always the last matching one in sheet order, so a plain `button { ... }` loaded after `button:focus { ... }` hides the focus style. A selector can hold only one class and one pseudo class, so `button.primary.wide` or `button:focus:selected` never match. There is no way to mark a declaration as one that must win.

Style lookup should follow the usual cascade:
- an important declaration beats a normal one;
- among declarations of equal importance, the more specific selector wins;
- on a tie, the later rule wins.

Compound selectors should require all of their classes and pseudo classes. Inline styles must behave as they do today.

Today a style sheet is turned into a flat list of rules, one per comma-separated selector, each stored as an Object[] of tag, class, id, pseudo class and the block's declaration table. `lookupStyle` walks that list from the end. It returns the first value whose rule sets the property and matches the item. The comment above the loop says it plainly: how specific a selector is plays no part. Only position counts.

That ordering produces surprising results in ordinary sheets. Take a sheet with `button:focus { color: red }` followed by `button { color: blue }`. For a focused button, the scan meets the `button` rule first, since it is later. That rule sets color and matches, so the answer is blue, and the focus colour is never seen. The same happens across files. `loadStyleSheet` appends rules, so a theme sheet that restyles `button` in general silently cancels every `button:focus`, `button:disabled` or `#ok` rule from the base sheet. Authors have to order every sheet by hand from general to specific, and across several sheets that is not always possible.

The selector parser is the second weakness. `parseSelector` cuts off the pseudo class at the first ':', the id at the first '#' and the class at the first '.', each taking everything after it. So `button.primary.wide` gives the class string "primary.wide". `hasClass` compares that against the space-separated tokens of the item's class attribute, so it only ever matches an item whose class list holds the literal token "primary.wide". `button:focus:selected` gives the pseudo string "focus:selected", which `matches` treats as unknown, and the rule never applies. Nothing warns about either case.

Third, there is no way to say that a declaration must win. A value like "red !important" is handed whole to `BaseComponentFactory.parseValue`, which is probably not written to understand the marker.

I want the cascade that sheet authors already expect. An important declaration outweighs a normal one. Among declarations of equal importance, the more specific selector wins. Among equally specific ones, the later rule wins, as today. The last rule keeps the existing "later sheet overrides" behaviour wherever weights tie, so sheets that only ever restyle the same selectors keep giving the same results.

An alternative is to keep the scan as it is and sort the rule list by specificity once each sheet is loaded. That would keep `lookupStyle` a first-match scan. But importance is per declaration, not per rule: one block can mark color important and leave padding plain. A single sorted order cannot express that. Sorting would also have to be stable and redone after every `loadStyleSheet`. So I keep the list in sheet order and let `lookupStyle` pick the best candidate as it goes.

The scan still runs from the end and still checks first whether the rule sets the property, so cheap rejections stay cheap. It then keeps the best value found so far, together with its importance and specificity. A candidate is skipped before matching when the current best already outweighs it:
- the best is important and the candidate is not; or
- both have the same importance and the candidate's specificity is not higher.

Because the scan goes backwards, the first rule found at a given weight is the latest in sheet order. Only strictly heavier rules replace it, so ties go to the later rule without any extra bookkeeping. The skip also means `matches` is called only for rules that could still win.

To carry the extra data, I replace the Object[] with a small package-private `StyleRule` class next to `XmlNode`. It holds:
- the tag and the id;
- arrays of classes and pseudo classes;
- the shared declaration table;
- a shared table of important property names;
- the precomputed specificity.

Specificity is 10000 for an id, 100 for each class or pseudo class and 1 for a tag. An id thus outweighs any realistic number of classes, and a class outweighs a tag. With this, `button:focus` weighs 101 and `button` weighs 1. The focused button from the example above now gets red, while an unfocused one still gets blue.

`parseSelector` becomes a small scanner. The optional tag runs up to the first '.', '#' or ':'. After it come any number of parts, each introduced by one of those characters and running to the next one. Classes and pseudo classes collect into vectors. A part with an empty name, such as "a." or "button:", and a second id can never match anything, so the selector gives null and `parseStyleSheet` adds no rule for it. Apart from a second id, which before matched an item whose id held the literal '#' (for example "#x#y" matched the id "x#y"), those selectors never matched before either.

`a.b#c:d` still reads as tag a, class b, id c and pseudo d. `button.primary.wide` now requires both classes. A selector with a space, such as "button .x", yields the tag "button " with its trailing space and still never matches, exactly as before. Descendant selectors stay out of scope, since matching them would mean walking item parents.

`matches` now requires every class through `hasClass` and every pseudo class through a helper that keeps the existing meanings:
- focus means `isFocused`;
- disabled means not `isEnabled`;
- selected means a selected `FocusableItem`;
- anything else never matches.

For importance, `parseStyleSheet` creates one important table per block and passes it to a three-argument `parseDeclarations`. When the table is given, a value ending in "!important" (matched case-insensitively after the last '!') is parsed without the marker, and its name is recorded. A later plain declaration of that name in the same block is ignored rather than replacing it, as in CSS. The table is shared by all selectors of the block, just like the declarations.

The public two-argument `parseDeclarations` keeps its signature and delegates with no important table. `Item` calls it for inline style, so inline values, including any "!important" text in them, are parsed exactly as today. The rule that a null parsed value leaves the earlier entry untouched still holds in both paths.

Comments that describe the old rule have to change with the code:
- the class header's account of how `lookupStyle` chooses;
- the comment on the `rules` field describing the Object[] layout;
- the note in `loadStyleSheet` that a later sheet wins, which now holds only at equal weight.

`cleanUp` still empties the list with `removeAllElements`, and nothing else reads the rule layout directly, so the element type can change freely.

Tests should pin down the cascade:
- a focus rule beats a later plain tag rule;
- two identical selectors in two sheets resolve to the later sheet;
- an important declaration in a plain tag rule beats an id rule;
- a plain declaration after an important one in the same block is ignored.

For the parser, tests should check that:
- `button.primary.wide` needs both classes;
- `button:focus:disabled` needs both states;
- `a.b#c:d` still parses as before;
- malformed selectors such as "a.", "#x#y" and "b:" add no rule;
- the public `parseDeclarations` still passes "red !important" to the factory unchanged.

@@ -2,10 +2,11 @@
  * Holds the UI state in static fields, which initialize sets and cleanUp clears. Screen files are
  * read from resources and parsed into XmlNode trees. Items are then built through the factory,
  * with their attributes, bindings and device filters applied, and the result is wrapped in a
- * Screen or moved into a Popup. Style sheets become an ordered rule list that lookupStyle scans
- * from the end. Action scripts become Invocations that dispatch either handles as closePopup or
- * passes to the frame handler. initialize must run before any loading, since build uses the
- * factory and forThisDevice uses the canvas.
+ * Screen or moved into a Popup. Style sheets become an ordered rule list from which lookupStyle
+ * takes the matching rule of most weight: important declarations first, then the most specific
+ * selector, then the latest in sheet order. Action scripts become Invocations that dispatch
+ * either handles as closePopup or passes to the frame handler. initialize must run before any
+ * loading, since build uses the factory and forThisDevice uses the canvas.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     private static Desktop desktop;
     private static BaseComponentFactory factory;
     private static FrameHandler frameHandler;
-    /** Style rules in sheet order; each is { tag, class, id, pseudo class, declarations }. */
+    /** StyleRules in sheet order, one per selector. */
     private static final Vector rules = new Vector();
     /**
      * Loaded by the first getString call. If loading fails, the table stays as filled so far and
@@ -217,7 +218,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Rules are appended to those already loaded, so a later sheet wins in lookupStyle.
+        // Rules are appended to those already loaded, so a later sheet wins in lookupStyle over
+        // earlier rules of the same importance and specificity.
         if (desktop != null) {
             desktop.setDirty(true);
         }
@@ -242,16 +244,19 @@
             int open = text.indexOf('{', pos);
             int close = open < 0 ? -1 : text.indexOf('}', open);
             // A block without a closing brace ends parsing. Each comma-separated selector of a
-            // block becomes its own rule, and all of them share one declaration table.
+            // block becomes its own rule, and all of them share one declaration table and one
+            // table of important names. A selector that can never match adds no rule.
             if (close < 0) {
                 break;
             }
-            Hashtable decls = parseDeclarations(text.substring(open + 1, close), null);
+            Hashtable important = new Hashtable();
+            Hashtable decls = parseDeclarations(text.substring(open + 1, close), null, important);
             Tokenizer selectors = new Tokenizer(text.substring(pos, open), ",");
             while (selectors.hasMoreTokens()) {
                 String selector = selectors.nextToken().trim();
-                if (selector.length() > 0) {
-                    rules.addElement(parseSelector(selector, decls));
+                StyleRule rule = selector.length() > 0 ? parseSelector(selector, decls, important) : null;
+                if (rule != null) {
+                    rules.addElement(rule);
                 }
             }
             pos = close + 1;
@@ -259,35 +264,68 @@
     }
 
     /**
-     * Parts are cut off in the order pseudo class, id, class. For example, "a.b#c:d" gives tag a,
-     * class b, id c and pseudo d. Only the tag is lowercased, and * or an empty tag matches any
-     * tag.
-     */
-    private static Object[] parseSelector(String s, Hashtable decls) {
-        String pseudo = null;
-        int colon = s.indexOf(':');
-        if (colon >= 0) {
-            pseudo = s.substring(colon + 1);
-            s = s.substring(0, colon);
-        }
-        String id = null;
-        int hash = s.indexOf('#');
-        if (hash >= 0) {
-            id = s.substring(hash + 1);
-            s = s.substring(0, hash);
-        }
-        String cls = null;
-        int dot = s.indexOf('.');
-        if (dot >= 0) {
-            cls = s.substring(dot + 1);
-            s = s.substring(0, dot);
-        }
-        String tag = s.length() == 0 || "*".equals(s) ? null : s.toLowerCase();
-        return new Object[] { tag, cls, id, pseudo, decls };
+     * Reads a compound selector: an optional tag followed by any number of .class, #id and
+     * :pseudo parts in any order. For example, "a.b.c#d:e" gives tag a, classes b and c, id d and
+     * pseudo e. Only the tag is lowercased, and * or an empty tag matches any tag. A part with an
+     * empty name or a second id could never match, so such a selector gives null.
+     */
+    private static StyleRule parseSelector(String s, Hashtable decls, Hashtable important) {
+        int n = s.length();
+        int i = nextSelectorPart(s, 0);
+        String tag = s.substring(0, i);
+        StyleRule rule = new StyleRule(decls, important);
+        rule.tag = tag.length() == 0 || "*".equals(tag) ? null : tag.toLowerCase();
+        Vector classes = new Vector();
+        Vector pseudos = new Vector();
+        while (i < n) {
+            char kind = s.charAt(i);
+            int end = nextSelectorPart(s, i + 1);
+            String part = s.substring(i + 1, end);
+            if (part.length() == 0) {
+                return null;
+            }
+            if (kind == '.') {
+                classes.addElement(part);
+            } else if (kind == ':') {
+                pseudos.addElement(part);
+            } else if (rule.id == null) {
+                rule.id = part;
+            } else {
+                return null;
+            }
+            i = end;
+        }
+        rule.classes = new String[classes.size()];
+        classes.copyInto(rule.classes);
+        rule.pseudos = new String[pseudos.size()];
+        pseudos.copyInto(rule.pseudos);
+        // 10000 for the id, 100 for each class or pseudo class and 1 for a tag, so an id
+        // outweighs any realistic number of classes and a class outweighs a tag.
+        rule.specificity = (rule.id != null ? 10000 : 0) + (classes.size() + pseudos.size()) * 100
+                + (rule.tag != null ? 1 : 0);
+        return rule;
+    }
+
+    /** The index of the next '.', '#' or ':' at or after from, or the length of s. */
+    private static int nextSelectorPart(String s, int from) {
+        int i = from;
+        while (i < s.length() && ".#:".indexOf(s.charAt(i)) < 0) {
+            i++;
+        }
+        return i;
     }
 
     /** Parses "name: value; name: value" into values, adding to into when it is given. */
     public static Hashtable parseDeclarations(String text, Hashtable into) {
+        return parseDeclarations(text, into, null);
+    }
+
+    /**
+     * As above. When important is given, a value ending in !important is parsed without that
+     * marker and its name is put into important; a later plain declaration of such a name in the
+     * same text is then ignored. Without important the marker is left in the value.
+     */
+    private static Hashtable parseDeclarations(String text, Hashtable into, Hashtable important) {
         Hashtable decls = into != null ? into : new Hashtable();
         Tokenizer t = new Tokenizer(text, ";");
         while (t.hasMoreTokens()) {
@@ -295,46 +333,88 @@
             int colon = decl.indexOf(':');
             if (colon > 0) {
                 String name = decl.substring(0, colon).trim().toLowerCase();
+                String raw = decl.substring(colon + 1).trim();
+                boolean isImportant = false;
+                if (important != null) {
+                    int bang = raw.lastIndexOf('!');
+                    if (bang >= 0 && "important".equals(raw.substring(bang + 1).trim().toLowerCase())) {
+                        raw = raw.substring(0, bang).trim();
+                        isImportant = true;
+                    } else if (important.containsKey(name)) {
+                        // A plain declaration does not replace an important one.
+                        continue;
+                    }
+                }
                 // A null parsed value leaves any earlier entry for that name untouched.
-                Object value = BaseComponentFactory.parseValue(name, decl.substring(colon + 1).trim());
+                Object value = BaseComponentFactory.parseValue(name, raw);
                 if (value != null) {
                     decls.put(name, value);
+                    if (isImportant) {
+                        important.put(name, Boolean.TRUE);
+                    }
                 }
             }
         }
         return decls;
     }
 
-    /** The value of the last style rule that matches the item and sets the property. */
+    /**
+     * The value of the matching style rule of most weight that sets the property: an important
+     * declaration beats a normal one, then the more specific selector wins, then the later rule.
+     */
     static Object lookupStyle(Item item, String name) {
         String tag = item.getTagName().toLowerCase();
-        // Scanning from the last rule means later rules override earlier ones; how specific a
-        // selector is plays no part.
+        Object best = null;
+        boolean bestImportant = false;
+        int bestSpecificity = -1;
+        // Scanning from the last rule means the first rule found at a given weight is the latest
+        // in sheet order; only a strictly heavier rule replaces it.
         for (int i = rules.size() - 1; i >= 0; i--) {
-            Object[] rule = (Object[]) rules.elementAt(i);
-            Object value = ((Hashtable) rule[4]).get(name);
+            StyleRule rule = (StyleRule) rules.elementAt(i);
+            Object value = rule.declarations.get(name);
             // The property is checked first, so matching is skipped for rules that do not set it.
-            if (value != null && matches(rule, item, tag)) {
-                return value;
-            }
-        }
-        return null;
-    }
-
-    private static boolean matches(Object[] rule, Item item, String tag) {
-        if (rule[0] != null && !rule[0].equals(tag)) {
+            if (value == null) {
+                continue;
+            }
+            boolean important = rule.important.containsKey(name);
+            // Matching is also skipped for rules that could not outweigh the value found so far.
+            if (best != null && (bestImportant && !important
+                    || bestImportant == important && rule.specificity <= bestSpecificity)) {
+                continue;
+            }
+            if (matches(rule, item, tag)) {
+                best = value;
+                bestImportant = important;
+                bestSpecificity = rule.specificity;
+            }
+        }
+        return best;
+    }
+
+    private static boolean matches(StyleRule rule, Item item, String tag) {
+        if (rule.tag != null && !rule.tag.equals(tag)) {
             return false;
         }
-        if (rule[1] != null && !hasClass(item.getStyleClass(), (String) rule[1])) {
+        if (rule.id != null && !rule.id.equals(item.getId())) {
             return false;
         }
-        if (rule[2] != null && !rule[2].equals(item.getId())) {
-            return false;
-        }
-        String pseudo = (String) rule[3];
-        if (pseudo == null) {
-            return true;
-        } else if ("focus".equals(pseudo)) {
+        // Every class and every pseudo class of the selector must hold.
+        String classes = item.getStyleClass();
+        for (int i = 0; i < rule.classes.length; i++) {
+            if (!hasClass(classes, rule.classes[i])) {
+                return false;
+            }
+        }
+        for (int i = 0; i < rule.pseudos.length; i++) {
+            if (!matchesPseudo(rule.pseudos[i], item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesPseudo(String pseudo, Item item) {
+        if ("focus".equals(pseudo)) {
             return item.isFocused();
         } else if ("disabled".equals(pseudo)) {
             return !item.isEnabled();
@@ -583,3 +663,37 @@
         this.tag = tag;
     }
 }
+
+/**
+ * One selector of a style sheet block. Rules made from the same block share their declaration and
+ * importance tables.
+ */
+final class StyleRule {
+    /**
+     * Lowercased; null matches any tag.
+     */
+    String tag;
+    /**
+     * Null when the selector names no id.
+     */
+    String id;
+    String[] classes;
+    String[] pseudos;
+    /**
+     * Property names mapped to parsed values.
+     */
+    final Hashtable declarations;
+    /**
+     * The names of the declarations marked !important, each mapped to Boolean.TRUE.
+     */
+    final Hashtable important;
+    /**
+     * 10000 for an id, 100 for each class and pseudo class, 1 for a tag.
+     */
+    int specificity;
+
+    StyleRule(Hashtable declarations, Hashtable important) {
+        this.declarations = declarations;
+        this.important = important;
+    }
+}
